The shop map returned by `CompanyBean.getBindShop()` is hard to use after Gson fills it. Every JSON number comes back as a Double, so a shop id of 12 reads as 12.0. Casting it to Long throws, and turning it into a string gives "12.0". This breaks lookups that use the id.

Whole-number values, including those in nested objects and arrays, should come back as Long. Fractional numbers stay as they are. The map the caller holds must remain the same instance.

`bindShop` is declared as `Map<String,Object>`. Gson fills it reflectively, and with an Object value type it maps every JSON number to Double and every nested object to a map. The field comment admits this, and `getBindShop` simply returns the field. Any id-like value the server sends as an integer therefore reaches callers as a Double. A caller doing `(Long) map.get("id")` gets a ClassCastException. A caller doing `String.valueOf` gets "12.0" instead of "12", which quietly breaks comparisons against ids held as long elsewhere. The bean's job is to hand the company record to the rest of the program, so this wrong typing is a bug in the bean.

There are a few ways to fix it. Registering a custom TypeAdapter or a number policy on the Gson instance would fix parsing at the source, but the Gson instance lives outside this class and may be shared with other beans. Changing the field type would change what the JSON must look like. Normalising in `setBindShop` does not help, because Gson writes the field directly and never calls the setter.

I therefore normalise in `getBindShop`. A static helper walks the value recursively. It turns any Double that is a whole number within the long range into a Long, and it descends into nested Maps and Lists.

It works in place, using `Map.Entry.setValue` and `ListIterator.set`, rather than building a copy. Callers that today mutate the map they get back keep seeing their changes. It also writes only entries whose value actually changes. A map handed in through the setter that already holds Longs is therefore never written to, even if it is unmodifiable.

The range check uses `-0x1p63` inclusive and `0x1p63` exclusive, because 2^63 itself does not fit a long. NaN fails `d == Math.rint(d)` and stays a Double. So does infinity, which passes that test but fails the range check.

There are limits and edge cases. Values above 2^53 already lost precision when Gson parsed them, and that cannot be undone here. A whole-number value such as 2.0 meant as a price now comes back as Long 2, so a caller casting it to Double would break. Reading it through `Number` works for both types. Nested maps may have non-String keys, so the helper casts them as `Map<Object, Object>`. A null `bindShop` falls through every instanceof test and is returned as null. `toString` still reads the field directly, so it shows whatever the map holds at that moment. The field comment needs updating so it no longer says numbers simply arrive as Double.

For an example, take `"bindShop": {"id": 12, "rate": 0.5, "sub": {"no": 3}}`. Today `getBindShop().get("id")` is Double 12.0 and the nested "no" is 3.0. With the new lines, "id" is Long 12, "no" is Long 3, and "rate" stays Double 0.5. A test should pin down several things:
- those three values and their types,
- that the returned map is the same instance on repeated calls,
- that a List value `[1, 2.5]` becomes `[1L, 2.5]`,
- that an unmodifiable map of Longs passed to `setBindShop` is returned without an exception.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CompanyBean {
@@ -28,7 +30,8 @@
     private String related_user;        //关联用户
     /**
      * Loosely typed map whose values are plain Objects, so callers must cast them. When Gson fills
-     * it, nested JSON objects arrive as maps and numbers arrive as Double.
+     * it, nested JSON objects arrive as maps and numbers arrive as Double; getBindShop turns
+     * whole-number Doubles, also inside nested maps and lists, back into Long.
      */
     private Map<String,Object> bindShop;    //绑定的门店
 
@@ -37,7 +40,40 @@
     }
 
     public Map<String, Object> getBindShop() {
+        normalizeNumbers(bindShop);
         return bindShop;
+    }
+
+    /**
+     * Gson reads every JSON number inside an Object-typed map as Double, so a shop id 12 comes
+     * back as 12.0. Whole numbers that fit a long are put back as Long, in place, so the map the
+     * caller holds stays the same instance. Only entries whose value changes are written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return Long.valueOf((long) d);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                Object normalized = normalizeNumbers(entry.getValue());
+                if (normalized != entry.getValue()) {
+                    entry.setValue(normalized);
+                }
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                Object normalized = normalizeNumbers(item);
+                if (normalized != item) {
+                    it.set(normalized);
+                }
+            }
+        }
+        return value;
     }
 
     public String getCompanyName() {
